The negative checks in the config document tests only mean something if the untouched documents are valid to begin with, and nothing confirms that. None of the three literals is ever validated as written. The manifest test's "project name is required" check would pass just as well if the literal were already invalid for another reason. The wlw-config test has no rejection case at all. Enumerated, numeric and boolean values are never checked against bad text. I want each literal confirmed valid, and a set of single-value corruptions shown to parse but fail validation, across all three document types.

Today each of the three tests declares its XML literal as a local text block. It parses that literal, edits the tree and validates only after the edits. `runtimeConfigParsesChangesAndValidates` asserts `doc.validate()` is true after changing hostname, https-port, protocol and the component list. It then asserts false after `setHttpPort(BigInteger.ZERO)`. `manifestDocument` ends by parsing `xml.replace(" name=\"p1\"", "")` and asserting that validation fails with the message "project name is required". In none of the tests is the literal validated as it was written.

That leaves the final negative check in the manifest test resting on an assumption. If the manifest literal were invalid for an unrelated reason, say a misspelt element or a missing required child, then removing the name attribute would still yield an invalid document. `assertFalse` would pass and the message would claim a cause it never isolated. The same holds in reverse for the replace itself. If someone later changed the literal so that ` name="p1"` no longer appears, `replace` would return the string unchanged. The assertion would then depend only on whether the original happened to be valid. So the first thing to pin down is that each literal validates untouched. Only then is a single targeted corruption a real experiment.

The second gap is coverage of the schema's value constraints. The file reads `ProtocolType`, `TxnIsolationType`, `ConcurrencyType` and `WlwComponentType` as enums, ports and `max-beans-in-cache` as `BigInteger`, and `default` as a boolean. Only one of these types ever sees a bad value: the http-port set to zero through the setter. The wlw-config test has no failing validation at all, which the header's own description, that most tests end with an edit that makes validation fail, leaves room for.

I want one new test that covers both gaps for all three documents. A new test needs the same literals the existing tests use. So I lift the three text blocks out of their methods into private static final fields, `RUNTIME_CONFIG_XML`, `WLW_CONFIG_XML` and `MANIFEST_XML`. Each existing test then begins with `String xml = <constant>;`, so everything below that line keeps working on a variable named `xml` and needs no change. The comments that explained each literal's shape move with the literal to the field. They describe the document, not the test, and the new test relies on the same facts. An example is b.jws carrying `default="true"`.

I considered copying the literals into the new test instead. That would let the copies drift, and it would defeat the point: the baseline validity check has to be on exactly the strings the other tests corrupt. Moving them keeps one source of truth. A parameterised test is the other option, but the file uses plain `@Test` methods and no parameter sources. A short private helper fits the existing style better.

The text blocks need care when moved. Inside the methods the content lines are indented twelve spaces and the closing `"""` sits on the last content line. The incidental indentation that Java strips is therefore set by the content lines alone. At class level I indent the content by eight spaces and keep the same relative indentation, with the closing delimiter still attached to the last line. The resulting strings are character for character what they are today, so every existing assertion sees the same input.

The helper takes the literal, a fragment, its replacement and a message. It first asserts that the literal contains the fragment, and only then parses the replaced text through `XmlObject.Factory.parse` and asserts that `validate()` is false. The containment check is what keeps a future edit to a literal from silently turning a corruption into a no-op. I use the generic `XmlObject.Factory` here because the runtime-config and wlw-config tests already show it recognises their roots. That lets one helper serve all three document types.

The manifest test's final line becomes a call to the same helper with ` name="p1"` and an empty replacement. The check is the same as before, and it now also fails loudly if the fragment ever goes missing from the literal. The comment above it about removing the leading space still holds word for word, because the replacement is the same.

The new test begins by asserting that each of the three literals validates as parsed, with a message naming the literal. Then come single-value corruptions, each chosen so that it still parses as well-formed XML and only validation can catch it. For the runtime config I swap `<protocol>http</protocol>` for `<protocol>ftp</protocol>` and `default="true"` for `default="yes"`. I also try two bad http-port values. For the wlw-config literal I replace `TRANSACTION_SERIALIZABLE` with an unlisted name and `>Exclusive<` with another word, so the concurrency strategy fails. `max-beans-in-cache` gets non-numeric text. For the manifest I change `component-type="jws"` to an unlisted value.

Each fragment must occur exactly once in its literal, or `replace` would corrupt more than one place and blur what is being tested. `<protocol>http</protocol>` appears once in the runtime literal, since the wlw-config literal, which uses https, is a separate string. `default="true"` appears once, on b.jws. `TRANSACTION_SERIALIZABLE` and `>Exclusive<` each appear once in the wlw-config literal. The angle brackets around Exclusive are there so the match cannot land inside some longer word. `component-type="jws"` appears once in the manifest.

Take the http-port cases as an example. Under the present lines, the only non-positive port tried is zero, set through `setHttpPort(BigInteger.ZERO)` on a tree that has already had its hostname unset. If hostname were required, that assertion could be failing for the hostname and not the port. Under the new lines, replacing `<http-port>7001</http-port>` with `<http-port>0</http-port>` in the otherwise untouched and now proven valid literal isolates the port. The check carries the same "http-port must be positive" message as the existing one. Replacing 7001 with the text `port` checks the lexical side of the same integer type. Both should parse, since XmlBeans does not validate during parsing by default, and both should fail `validate()`.

Take the enum cases. `ProtocolType` exposes `HTTP` and `HTTPS`, so `ftp` is probably outside the enumeration and should fail. It still parses because the element content is just text until validation. `default="yes"` should fail because the attribute is read through `getDefault()` as a boolean, and XML Schema booleans accept only true, false, 1 and 0. I leave the component group `protocol` attribute alone. Its getter returns a plain `String`, so I cannot tell from here whether the schema restricts it, and a guess there could produce a false failure.

The header comment needs one sentence to stay accurate. It says most tests end with a failing validation. I extend it to say that a separate test confirms each literal validates as written and that single corrupted values in it are rejected. No imports change. The helper and the new test use only `XmlObject.Factory.parse`, `validate()`, `String.contains`, `String.replace` and the JUnit assertions already imported statically. Nothing outside the test class depends on these private fields or methods.

@@ -3,7 +3,8 @@
  * test parses a literal document and checks that the factory returns the expected implementation
  * classes and values. It then changes the tree through setters and add, remove and unset calls,
  * and validates it. Reparsing xmlText() confirms that the changes survive serialisation. Most
- * tests end with an edit that makes validation fail.
+ * tests end with an edit that makes validation fail, and a separate test confirms that each
+ * literal validates as written and that single corrupted values in it are rejected.
  */
 package com.bea.wlw.runtime.core.config;
 
@@ -19,19 +20,47 @@
 
 class WlwConfigDocumentsTest {
 
+    // Component b.jws sets default="true" while a.jws omits the attribute, so the two components
+    // cover an explicit value and an absent one; https-port is left out so it can be added later.
+    private static final String RUNTIME_CONFIG_XML = """
+        <wlw-runtime-config xmlns="http://www.bea.com/2003/03/wlw/config/">
+          <wlw-config>
+            <hostname>host1</hostname><protocol>http</protocol><http-port>7001</http-port>
+            <component-group URI="/app"><component URI="a.jws"/><component URI="b.jws" default="true"/></component-group>
+            <application-name>app</application-name><context-path>/ctx</context-path>
+          </wlw-config>
+        </wlw-runtime-config>""";
+
+    // The second group has no components and no protocol, which gives an empty array and an unset
+    // attribute to compare against the first group.
+    private static final String WLW_CONFIG_XML = """
+        <wlw-config xmlns="http://www.bea.com/2003/03/wlw/config/">
+          <hostname>localhost</hostname><protocol>https</protocol>
+          <transaction-isolation-level>TRANSACTION_SERIALIZABLE</transaction-isolation-level>
+          <ejb-concurrency-strategy>Exclusive</ejb-concurrency-strategy><max-beans-in-cache>100</max-beans-in-cache>
+          <web-tier-controls><class-name>a.Ctl</class-name><class-name>b.Ctl</class-name></web-tier-controls>
+          <component-group URI="/g1" protocol="http"><component URI="x.jws"/></component-group>
+          <component-group URI="/g2"/>
+        </wlw-config>""";
+
+    // The project carries both queues and one top-level component with a conversation table, one
+    // callback control and two roles; run-as-principal and the topic-subscription table are left
+    // out.
+    private static final String MANIFEST_XML = """
+        <wlw-manifest xmlns="http://www.bea.com/2003/03/wlw/config/">
+          <project name="p1">
+            <async-request-queue>q</async-request-queue><async-request-error-queue>eq</async-request-error-queue>
+            <top-level-component class-name="a.Svc" component-type="jws" run-as-role="admin">
+              <conversation-state-table table-name="CONV"/>
+              <external-callbacks><control control-path="a/ctl"><role-name>r1</role-name></control></external-callbacks>
+              <security-roles><role-name>admin</role-name><role-name>user</role-name></security-roles>
+            </top-level-component>
+          </project>
+        </wlw-manifest>""";
+
     @Test
     void runtimeConfigParsesChangesAndValidates() throws Exception {
-        // Component b.jws sets default="true" while a.jws omits the attribute, so the two
-        // components cover an explicit value and an absent one; https-port is left out so it can
-        // be added later.
-        String xml = """
-            <wlw-runtime-config xmlns="http://www.bea.com/2003/03/wlw/config/">
-              <wlw-config>
-                <hostname>host1</hostname><protocol>http</protocol><http-port>7001</http-port>
-                <component-group URI="/app"><component URI="a.jws"/><component URI="b.jws" default="true"/></component-group>
-                <application-name>app</application-name><context-path>/ctx</context-path>
-              </wlw-config>
-            </wlw-runtime-config>""";
+        String xml = RUNTIME_CONFIG_XML;
         // The generic XmlObject factory has to recognise the root element and return the typed
         // document, not a plain XmlObject.
         assertInstanceOf(WlwRuntimeConfigDocument.class, XmlObject.Factory.parse(xml));
@@ -81,17 +110,7 @@
 
     @Test
     void wlwConfigWithComponentGroups() throws Exception {
-        // The second group has no components and no protocol, which gives an empty array and an
-        // unset attribute to compare against the first group.
-        String xml = """
-            <wlw-config xmlns="http://www.bea.com/2003/03/wlw/config/">
-              <hostname>localhost</hostname><protocol>https</protocol>
-              <transaction-isolation-level>TRANSACTION_SERIALIZABLE</transaction-isolation-level>
-              <ejb-concurrency-strategy>Exclusive</ejb-concurrency-strategy><max-beans-in-cache>100</max-beans-in-cache>
-              <web-tier-controls><class-name>a.Ctl</class-name><class-name>b.Ctl</class-name></web-tier-controls>
-              <component-group URI="/g1" protocol="http"><component URI="x.jws"/></component-group>
-              <component-group URI="/g2"/>
-            </wlw-config>""";
+        String xml = WLW_CONFIG_XML;
         XmlObject parsed = XmlObject.Factory.parse(xml);
         // The root element maps to WlwConfigDocumentImpl, and its nested elements map to inner
         // Impl classes of it.
@@ -134,20 +153,7 @@
 
     @Test
     void manifestDocument() throws Exception {
-        // The project carries both queues and one top-level component with a conversation table,
-        // one callback control and two roles; run-as-principal and the topic-subscription table
-        // are left out.
-        String xml = """
-            <wlw-manifest xmlns="http://www.bea.com/2003/03/wlw/config/">
-              <project name="p1">
-                <async-request-queue>q</async-request-queue><async-request-error-queue>eq</async-request-error-queue>
-                <top-level-component class-name="a.Svc" component-type="jws" run-as-role="admin">
-                  <conversation-state-table table-name="CONV"/>
-                  <external-callbacks><control control-path="a/ctl"><role-name>r1</role-name></control></external-callbacks>
-                  <security-roles><role-name>admin</role-name><role-name>user</role-name></security-roles>
-                </top-level-component>
-              </project>
-            </wlw-manifest>""";
+        String xml = MANIFEST_XML;
         WlwManifestDocument doc = WlwManifestDocument.Factory.parse(xml);
         assertInstanceOf(WlwManifestDocumentImpl.class, doc);
         WlwManifestDocument.WlwManifest.Project project = doc.getWlwManifest().getProjectArray(0);
@@ -182,6 +188,40 @@
 
         // The string replace removes the attribute together with its leading space, so the rest of
         // the literal still parses and only validation can catch the gap.
-        assertFalse(WlwManifestDocument.Factory.parse(xml.replace(" name=\"p1\"", "")).validate(), "project name is required");
+        assertRejected(xml, " name=\"p1\"", "", "project name is required");
+    }
+
+    @Test
+    void literalsValidateAndSingleCorruptionsAreRejected() throws Exception {
+        // The negative checks in the other tests only mean something if the untouched literals
+        // are valid, so each one is validated as parsed before any corruption is tried.
+        assertTrue(XmlObject.Factory.parse(RUNTIME_CONFIG_XML).validate(), "runtime-config literal");
+        assertTrue(XmlObject.Factory.parse(WLW_CONFIG_XML).validate(), "wlw-config literal");
+        assertTrue(XmlObject.Factory.parse(MANIFEST_XML).validate(), "manifest literal");
+
+        // Enumerated elements and attributes accept only their listed values; anything else
+        // still parses but fails validation.
+        assertRejected(RUNTIME_CONFIG_XML, "<protocol>http</protocol>", "<protocol>ftp</protocol>", "unknown protocol");
+        assertRejected(WLW_CONFIG_XML, "TRANSACTION_SERIALIZABLE", "TRANSACTION_NONE_SUCH", "unknown isolation level");
+        assertRejected(WLW_CONFIG_XML, ">Exclusive<", ">Whatever<", "unknown concurrency strategy");
+        assertRejected(MANIFEST_XML, "component-type=\"jws\"", "component-type=\"xyz\"", "unknown component type");
+
+        // Integer elements reject text, and the port also rejects a value that is not positive,
+        // here without the hostname having been unset first.
+        assertRejected(RUNTIME_CONFIG_XML, "<http-port>7001</http-port>", "<http-port>0</http-port>", "http-port must be positive");
+        assertRejected(RUNTIME_CONFIG_XML, "<http-port>7001</http-port>", "<http-port>port</http-port>", "http-port must be numeric");
+        assertRejected(WLW_CONFIG_XML, "<max-beans-in-cache>100</max-beans-in-cache>",
+            "<max-beans-in-cache>many</max-beans-in-cache>", "max-beans-in-cache must be numeric");
+
+        // The default attribute is a boolean, so only the schema boolean forms are accepted.
+        assertRejected(RUNTIME_CONFIG_XML, "default=\"true\"", "default=\"yes\"", "default must be a boolean");
+    }
+
+    // Replaces one fragment of a valid literal and expects the result to parse but fail
+    // validation. The fragment has to be present, so a later change to a literal cannot turn a
+    // check into one that passes without corrupting anything.
+    private static void assertRejected(String xml, String from, String to, String message) throws Exception {
+        assertTrue(xml.contains(from), "fragment missing from literal: " + from);
+        assertFalse(XmlObject.Factory.parse(xml.replace(from, to)).validate(), message);
     }
 }
